Every table in the smartwear contract publishes its URI and column names, but nothing about how to query it by time. Each reader has to write its own selection string, and the tables keep time differently: some rows carry one timestamp, others a start and an end, so a window check on the start alone loses sleep that began earlier. Callers should be able to get a correct selection, its arguments and a chronological order from the contract for each table, narrow it by identity, activity type or product name in any letter case, and fetch a log row's attachments. Windows whose end is not after their start should be refused.

The contract tells a reader where a table lives and what its columns are called, and stops there. Each table class ends after its content URI and its two MIME types. Anyone who wants the rows of one evening has to assemble a WHERE clause by hand, line up the question marks with an argument array and choose an ORDER BY. That knowledge follows directly from the columns, so the contract is the natural place for it.

The tables do not agree on what time means, and that is where hand-written clauses go wrong. Data and Locations rows each have a single time column, TIMESTAMP and TIME. Rows in Lifelog and AelLog have START_TIME and END_TIME and so cover a span. A clause copied from the first pair to the second still runs after the column name is changed, but it answers a different question: which rows began in the window, rather than which rows touch it.

Take a window from 100 to 200 and a sleep row running from 50 to 150. A reader who only tests that START_TIME lies between the two bounds drops that row, although half of it falls inside. The present lines give no hint of this; they list the two columns and leave the comparison to the reader. With the overlap clause, 50 is below 200 and 150 is above 100, so the row is selected.

The usual overlap test, start before the window's end and end after the window's start, has its own hole. A row whose start and end are equal, which is probably how a bookmark looks in a span table, disappears when it sits exactly on the lower bound: for a row from 100 to 100, the end is not greater than 100. I therefore accept a row when its end is after the lower bound or its start is at or after it. The row at 100 now passes, while a row from 40 to 100 fails both halves and stays out, as it should.

Both kinds of window include the lower bound and exclude the upper one. For single-stamp tables that means two adjoining windows never return the same row twice, so a reader can page through days. For span tables a row that crosses midnight legitimately appears in both days, and a reader adding up durations has to clip it. The comment on the span tables says that such a row comes back whole, because silently splitting rows is not something a selection can do.

An empty or reversed window needs a decision, since the two clauses would otherwise treat it differently. With from 200 and to 100, the single-stamp clause matches nothing, but the span clause would match a row from 50 to 300, because 50 is below 100 and 300 is above 200. A result that depends on the table is worse than none, so both paths go through the same check and throw IllegalArgumentException with the text "Time window is empty: from 200 to 100". Equal bounds are refused as well.

For the shape of the answer I want one small value holding the selection and its arguments together, because keeping those two in step is the tedious part of writing them by hand. Returning a bare string would leave the arguments to the caller. Running the query inside the contract would pull in a ContentResolver and cursor handling, which a set of constants has no business owning. A RowFilter that hands out the two pieces fits the query call every reader already has to make.

I make the filter immutable. Narrowing returns a new object with the extra clause joined by AND and the extra arguments appended, so a reader can hold one window and derive one filter per identity from it. A mutable builder would be slightly shorter, but the second identity would then be added to the first and the query would quietly match nothing. The argument array is also copied on the way out, so a caller changing it cannot disturb the filter.

Narrowing is by column rather than through one method per concept. Data has no product name column and Locations has no activity type, so a method named after either would exist on filters where it cannot work. If the caller writes the column through the table class, as in Lifelog.PRODUCT_NAME, a column the table lacks does not compile. That is not a complete guard, since any string is accepted, so the class comment asks for constants of the same table.

Product names deserve a comparison of their own. isProductNameAvailable accepts a name in any letter case, so a name that passes that check may still differ in case from the one stored, and a plain equality would then find nothing. The case-blind variant adds COLLATE NOCASE, which folds ASCII letters only; that should be enough for names of this sort. Identity keeps exact equality, since nothing suggests that two identities differing in case are the same user.

Activity types are matched as a set, because a screen often wants walking and running together. Each number gets its own placeholder, and an empty set yields an empty IN list, which SQLite accepts and which matches no row. The sleep states need a warning beside them: they live in the activity data and their numbers overlap the activity type codes, so a filter on state 1 alone would also pick up unrelated rows whose data happens to be 1. I say there that the type must be filtered too.

All numbers are bound as strings, which is how Android selections work, and existing test code already binds activity types that way. SQLite converts them when the column has integer affinity. The provider's schema probably declares the time columns as integers, but that still has to be checked, because a column without a declared type would compare a number with text and get the wrong rows. The unit is left to the stored column, since I would be guessing between seconds and milliseconds.

Each table also gets a DEFAULT_SORT_ORDER, oldest first with _ID as the tie-breaker, so that rows sharing a time come back in a stable order. Attachments have no time of their own, so their order goes by LOG_ID and then _ID, and their selection starts from the log row instead of a window. Existing names and values are left as they are, so the sync thread's bulk insert through Data.CONTENT_URI and the code that fills DataColumns are not affected.

Tests should run the filters against a real SQLite table rather than compare strings alone. For the window from 100 to 200, the span rows 50 to 150, 100 to 100 and 50 to 300 must come back, and 40 to 100 and 200 to 260 must not. For Data, a stamp of 100 is in and 200 is out. Beyond that I would pin the exception for equal and reversed bounds, the argument order after two narrowing steps, that the original filter is unchanged by them, and a product name matched in the other letter case.

@@ -2,11 +2,14 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 /**
  * Public contract for the SmartWear lifelog content provider, holding its authority, table URIs,
  * MIME types, column names and intent keys. Callers outside this package depend on these string
  * values, so renaming any of them breaks existing clients and stored data.
+ * Each table class also offers a sort order and a {@link RowFilter} to start a query from.
  */
 public class Smartwear {
 
@@ -124,6 +127,97 @@
     }
 
     /**
+     * Immutable selection over one table, to be passed to a query together with its arguments.
+     * Start from a table's own method, such as {@link Data#rowsBetween}, and narrow it from there;
+     * every step returns a new filter and leaves this one as it was. Column names go into the
+     * selection unchanged, so pass only column constants of the same table.
+     */
+    public static final class RowFilter {
+
+        private final String mSelection;
+        private final String[] mSelectionArgs;
+
+        private RowFilter(String selection, String... selectionArgs) {
+            mSelection = selection;
+            mSelectionArgs = selectionArgs;
+        }
+
+        /**
+         * For tables whose rows mark one moment.
+         */
+        private static RowFilter stampedBetween(String timeColumn, long from, long to) {
+            checkWindow(from, to);
+            return new RowFilter(timeColumn + " >= ? AND " + timeColumn + " < ?",
+                    String.valueOf(from), String.valueOf(to));
+        }
+
+        /**
+         * For tables whose rows cover a span. The second test on the start keeps a row of zero
+         * length that lies exactly on the lower bound.
+         */
+        private static RowFilter overlapping(String startColumn, String endColumn,
+                long from, long to) {
+            checkWindow(from, to);
+            return new RowFilter(startColumn + " < ? AND (" + endColumn + " > ? OR "
+                    + startColumn + " >= ?)",
+                    String.valueOf(to), String.valueOf(from), String.valueOf(from));
+        }
+
+        private static void checkWindow(long from, long to) {
+            if (from >= to) {
+                throw new IllegalArgumentException(
+                        "Time window is empty: from " + from + " to " + to);
+            }
+        }
+
+        /**
+         * Keeps rows whose column equals value exactly, for example one identity.
+         */
+        public RowFilter withValue(String column, String value) {
+            return and(column + " = ?", value);
+        }
+
+        /**
+         * Keeps rows whose column equals value in any ASCII letter case. Use it for product names,
+         * which isProductNameAvailable accepts in any case too.
+         */
+        public RowFilter withValueIgnoreCase(String column, String value) {
+            return and(column + " = ? COLLATE NOCASE", value);
+        }
+
+        /**
+         * Keeps rows whose column holds one of values, for example several activity types. Without
+         * any values no row matches.
+         */
+        public RowFilter withAnyOf(String column, long... values) {
+            StringBuilder clause = new StringBuilder(column).append(" IN (");
+            String[] args = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                clause.append(i == 0 ? "?" : ", ?");
+                args[i] = String.valueOf(values[i]);
+            }
+            return and(clause.append(")").toString(), args);
+        }
+
+        private RowFilter and(String clause, String... args) {
+            String[] allArgs = Arrays.copyOf(mSelectionArgs, mSelectionArgs.length + args.length);
+            System.arraycopy(args, 0, allArgs, mSelectionArgs.length, args.length);
+            return new RowFilter(mSelection + " AND " + clause, allArgs);
+        }
+
+        public String getSelection() {
+            return mSelection;
+        }
+
+        /**
+         * Arguments in the order of the placeholders in {@link #getSelection}.
+         */
+        public String[] getSelectionArgs() {
+            return mSelectionArgs.clone();
+        }
+    }
+
+    /**
      * Interface to implement the data model table/database.
      */
     public interface DataColumns {
@@ -150,6 +244,7 @@
         /**
          * Sleep states are stored as the activity data of rows whose type is ACTIVITY_TYPE_SLEEP.
          * They reuse 0 to 2 and therefore overlap the activity type numbers.
+         * A filter on a sleep state has to filter on the activity type as well.
          */
         public static final int SLEEP_STATE_AWAKE = 0;
         public static final int SLEEP_STATE_LIGHT = 1;
@@ -172,6 +267,21 @@
          */
         public static final String CONTENT_ITEM_TYPE = BASE_ITEM_TYPE + "/"
                 + "vnd.sonymobile.lifelog.logger.provider.smartwear";
+
+        /**
+         * Oldest row first, with _ID deciding between equal timestamps.
+         */
+        public static final String DEFAULT_SORT_ORDER = TIMESTAMP + " ASC, " + _ID + " ASC";
+
+        /**
+         * Selects rows stamped at or after from and before to, both in the unit of TIMESTAMP. A
+         * row marks one moment, so a state recorded before from is not included.
+         *
+         * @throws IllegalArgumentException if from is not before to
+         */
+        public static RowFilter rowsBetween(long from, long to) {
+            return RowFilter.stampedBetween(TIMESTAMP, from, to);
+        }
     }
 
     /**
@@ -183,6 +293,10 @@
         String _ID = "_id";
         String ACTIVITY_TYPE = "activity_type";
         String ACTIVITY_DATA = "activity_data";
+        /**
+         * A row covers the time from START_TIME to END_TIME, so a time window has to be compared
+         * with both columns, as rowsBetween in the table classes does.
+         */
         String START_TIME = "start_time";
         String END_TIME = "end_time";
         String IDENTITY = "identity";
@@ -228,6 +342,20 @@
         public static final String CONTENT_ITEM_TYPE = BASE_ITEM_TYPE + "/"
                 + "vnd.sonymobile.lifelog.logger.provider.smartwear.lifelog";
 
+        /**
+         * Earliest start first, with _ID deciding between equal starts.
+         */
+        public static final String DEFAULT_SORT_ORDER = START_TIME + " ASC, " + _ID + " ASC";
+
+        /**
+         * Selects rows that overlap the window from from up to, but not including, to, both in the
+         * unit of START_TIME. A row that crosses a bound is returned whole.
+         *
+         * @throws IllegalArgumentException if from is not before to
+         */
+        public static RowFilter rowsBetween(long from, long to) {
+            return RowFilter.overlapping(START_TIME, END_TIME, from, to);
+        }
     }
 
     /**
@@ -259,6 +387,19 @@
         public static final String CONTENT_ITEM_TYPE = BASE_ITEM_TYPE + "/"
                 + "vnd.sonymobile.lifelog.logger.provider.smartwear.ael_log";
 
+        /**
+         * Earliest start first, with _ID deciding between equal starts.
+         */
+        public static final String DEFAULT_SORT_ORDER = START_TIME + " ASC, " + _ID + " ASC";
+
+        /**
+         * Selects rows that overlap the window, by the same rule as {@link Lifelog#rowsBetween}.
+         *
+         * @throws IllegalArgumentException if from is not before to
+         */
+        public static RowFilter rowsBetween(long from, long to) {
+            return RowFilter.overlapping(START_TIME, END_TIME, from, to);
+        }
     }
 
     public interface AelLogColumns extends Swr30BaseColumns {
@@ -290,6 +431,17 @@
         public static final String CONTENT_ITEM_TYPE = BASE_ITEM_TYPE + "/"
                 + "vnd.sonymobile.lifelog.logger.provider.smartwear.life_bookmark_attachments";
 
+        /**
+         * Groups attachments by log row, in _ID order within each.
+         */
+        public static final String DEFAULT_SORT_ORDER = LOG_ID + " ASC, " + _ID + " ASC";
+
+        /**
+         * Selects the attachments that belong to one log row.
+         */
+        public static RowFilter rowsForLog(long logId) {
+            return new RowFilter(LOG_ID + " = ?", String.valueOf(logId));
+        }
     }
 
     public interface AttachmentsColumns {
@@ -327,6 +479,19 @@
         public static final String CONTENT_ITEM_TYPE = BASE_ITEM_TYPE + "/"
                 + "vnd.sonymobile.lifelog.logger.provider.smartwear.locations";
 
+        /**
+         * Oldest location first, with _ID deciding between equal times.
+         */
+        public static final String DEFAULT_SORT_ORDER = TIME + " ASC, " + _ID + " ASC";
+
+        /**
+         * Selects locations taken at or after from and before to, both in the unit of TIME.
+         *
+         * @throws IllegalArgumentException if from is not before to
+         */
+        public static RowFilter rowsBetween(long from, long to) {
+            return RowFilter.stampedBetween(TIME, from, to);
+        }
     }
 
     public interface LocationColumns {
